The server checks on the privilege in use accept any pid that merely starts with the expected digit, and the check that the detail screens changed nothing reads the server before their work has settled. Both should compare the exact pid, once things are quiet, so a wrong use cannot pass.

Both tests finish by posting serv_getprops and searching the raw answer for a piece of text ending in the expected digit. Nothing marks where the number ends, so the search is a prefix match. An answer holding "current_pid":60 satisfies the check for 6, and "current_pid":52 satisfies the check for 5. The second test has a further gap: it asks the server first and calls AppStart.settle() only afterwards. Judging by its name and its place at the end of the tests, settle probably lets outstanding work finish. If a screen wrongly sent a use request, the answer could be fetched before that request landed, and the claim that neither screen changed anything would pass.

I want one small helper that posts with the session, takes all the digits after current_pid and returns them as an int. Each test can then use assertEquals on the number. With 60 in the answer, the check for 6 now fails and names both values; with 6 it passes as before. Adding a comma or a brace to the searched text would be shorter, but it would tie the tests to the order of fields in the answer. A full JSON parse would need the nesting of the answer, which these checks do not otherwise depend on.

If the answer carries no numeric current_pid, the helper fails with the whole answer as its message, so an error reply from the server remains readable. When the pid is simply the wrong one, the message shows the expected and actual numbers instead of the body, which is the more direct statement.

In the second test, settle moves ahead of the read, since a check that nothing happened only means something once late work has had its chance. It still runs after both screens have opened. I leave the order in the first test alone: there the expected outcome is a change to 6, so reading too early would make the test fail, not pass wrongly.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.MoneyEndpoints;
 import apiserver.Store;
@@ -86,8 +88,7 @@
         assertEquals("使用成功", AppStart.toastText());
         // The server is read back with the same session, so current_pid reflects this user's
         // active privilege.
-        String answer = AppStart.post(AppStart.server(), "serv_getprops.php", "type=2&sessionid=" + session);
-        assertTrue(answer, answer.contains("\"current_pid\":6"));
+        assertEquals(6, currentPid(session));
         AppStart.settle();
     }
 
@@ -124,9 +125,17 @@
         // suffix.
         assertEquals(car.getString(R.string.my_prop_detail_value) + 1 + car.getString(R.string.prop_pieces),
                 ((TextView) car.findViewById(R.id.tv_value)).getText().toString());
+        // Settled first, so that a use sent by mistake would have reached the server by now.
+        AppStart.settle();
+        // Neither screen changed anything on the server, so pid 5 is still in use.
+        assertEquals(5, currentPid(session));
+    }
+
+    /** The pid the server has in use for the session's user, read as a whole number: 50 is not 5. */
+    private static int currentPid(String session) throws Exception {
         String answer = AppStart.post(AppStart.server(), "serv_getprops.php", "type=2&sessionid=" + session);
-        // Neither screen changed anything on the server, so pid 5 is still in use.
-        assertTrue(answer, answer.contains("\"current_pid\":5"));
-        AppStart.settle();
+        Matcher pid = Pattern.compile("\"current_pid\":(\\d+)").matcher(answer);
+        assertTrue(answer, pid.find());
+        return Integer.parseInt(pid.group(1));
     }
 }
